The plan chart comes out wrong when the overrides are not stored in time order. Today the overrides are laid onto the chart in whatever order the list holds. That order can come from the server or from the override editor. An early override listed after a later one ends up behind the wrong bar. It can even overwrite a value that was inserted just before it. The chart should show every override at its own time slot, whatever the list order. The order of the overrides sent to the server and to the pump must stay as it is.

The chart is rebuilt in four places: after the dose dialog, after the interval dialog, when the override editor returns, and when the plan detail arrives from the server. Each rebuild first fills xData and yBarDatas with 1440 / interval base bars at the plan dose. Then it walks defferentPoints in list order. An override whose minute offset, timePriont * 15, is a multiple of the interval overwrites the bar at offset / interval + alreadySetPoint. Any other override is inserted at offset / interval + 1 + alreadySetPoint, and alreadySetPoint goes up by one. Slot 0 always overwrites index 0.

The alreadySetPoint counter only works if every insert counted so far lies before the current override on the time axis. It is a single running shift, added to every later index. It does not check whether the earlier insert really sits in front of the current position. With a list sorted by timePriont that holds, and the placement is right. Nothing guarantees the order, though. The list comes straight from getPatientInfusionPlanVfd() in the detail callback, or from the serialized result of the override editor in onActivityResult. Neither path sorts it.

Two cases with a 30min interval (48 base bars) show the damage. Take overrides in the order slot 3 at 8 then slot 2 at 6. Slot 3 is 45 minutes, so it is unaligned and is inserted at 45 / 30 + 1 + 0 = 2, and alreadySetPoint becomes 1. Slot 2 is 30 minutes, aligned, and is set at 30 / 30 + 1 = 2. That overwrites the 8 that was just inserted. The bar for 30–60 minutes keeps the base dose, and the 8 vanishes from the chart. Sorted, slot 2 sets index 1 to 6 and slot 3 inserts 8 at index 2. That gives base, 6, 8, base… across 49 bars, which is what the plan means.

Second case: slot 3 at 8 then slot 1 at 6. Slot 3 is inserted at 2, leaving alreadySetPoint at 1. Slot 1 (15 minutes) is then inserted at 15 / 30 + 1 + 1 = 2. The bars read base, base, 6, 8, so the 15-minute override is drawn after the 30–60 bar. Sorted, slot 1 goes in at index 1 and slot 3 at 1 + 1 + 1 = 3. That gives base, 6, base, 8, base…

The fix is to place the overrides in ascending timePriont order. The obvious ways to do that are to sort defferentPoints itself when it is assigned, or to sort it in place before each loop. I don't want either. The same list is what the override editor receives through ll_change. It is also what the confirm tap turns into patientInfusionPlanVfdBeans for the server, and what the "08" answers in onBle stream to the pump by planInputIndex. Reordering it would change what is sent and what the editor shows, and that is outside this bug. So the sort happens on a copy that exists only for drawing, and defferentPoints keeps its order.

The four loops are character-for-character copies, apart from comments. Sorting a copy in each of them would mean four identical edits that can drift apart. I am moving the override pass into one private helper. It takes a sorted copy with Collections.sort and a comparator on getTimePriont, then runs the same aligned/unaligned/slot-0 rules against that copy. Each of the four sites keeps its own clearing, its alreadySetPoint = 0 reset, its base-bar loop and its showCombinedChart call, and only swaps the override loop for a call to the helper. The helper still uses the alreadySetPoint field, so the field's meaning as the count of inserts in the current rebuild stays true. The interval is parsed from tvTime once at the top of the helper instead of on every line. It is the same text, so it is the same value. java.util.Collections needs an import. The comparator is a lambda, which the file already uses in setUsePlanSuccess.

The index formulas themselves stay as they are: offset / interval + alreadySetPoint for aligned overrides, + 1 on top for inserts, index 0 for slot 0. The dose values go in through a float cast in every branch. The old insert branch used Float.valueOf on the same int, which yields the same number. The explanatory comments from the dose dialog's copy move into the helper, with a note on why the order matters. The interval dialog keeps its comment about why the pass is rerun, because that remains accurate.

Edge cases: Collections.sort is stable, so two overrides with the same timePriont keep their relative order. For an aligned slot the later one in the list still wins, as before. For an unaligned slot both are still inserted, in list order. Slot 0 only ever writes index 0, and inserts always land at index 1 or later, so sorting changes nothing for it. An empty list draws the base bars only. That covers the new-plan path in initView, which never runs the override pass at all and is untouched. A list that is already in ascending order produces exactly the same bars as today.

Nothing outside drawing changes. The BLE header, the "08" sequence, the bean list, the server calls and the readback parsing all read defferentPoints or their own buffers directly and never go through the helper. xData still grows in step with yBarDatas on every insert, so the label and value lists stay the same length.

A test should feed an out-of-order list through onActivityResult with a 30min interval and check yBarDatas. For slot 3 at 8 then slot 2 at 6, index 1 should be 6, index 2 should be 8, and the size should be 49. For slot 3 at 8 then slot 1 at 6, index 1 should be 6 and index 3 should be 8. It should also assert that defferentPoints afterwards still holds slot 3 first, so the send order is proven untouched. Finally, it should confirm that an already-sorted list gives the same yBarDatas as before.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -207,26 +208,7 @@
                             xData.add("");
                             yBarDatas.add(Float.valueOf(tvConcentration.getText().toString().replace("ug", "")));
                         }
-                        for (int i = 0; i < defferentPoints.size(); i++) {
-                            if (defferentPoints.get(i).getTimePriont() != 0) {
-                                // An override whose minute offset (timePriont * 15) is a multiple
-                                // of the interval replaces the bar that starts there: timePriont 4
-                                // with 30min gives 60 / 30 = index 2, plus any earlier inserts.
-                                if (defferentPoints.get(i).getTimePriont() * 15 % Integer.valueOf(tvTime.getText().toString().replace("min", "")) == 0) {
-                                    yBarDatas.set(defferentPoints.get(i).getTimePriont() * 15 / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + alreadySetPoint, (float) defferentPoints.get(i).getPerInfusion());
-                                } else {
-                                    // An unaligned point is inserted after the bar it falls in: 45
-                                    // / 30 + 1 = 2, plus earlier inserts. Both lists get the insert so labels and values
-                                    // stay the same length.
-                                    xData.add(defferentPoints.get(i).getTimePriont() * 15 / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + 1 + alreadySetPoint, "");
-                                    yBarDatas.add(defferentPoints.get(i).getTimePriont() * 15 / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + 1 + alreadySetPoint, Float.valueOf(defferentPoints.get(i).getPerInfusion()));
-                                    alreadySetPoint = alreadySetPoint + 1;
-                                }
-                            } else {
-                                // Slot 0 always replaces the first bar and never inserts.
-                                yBarDatas.set(0, (float) defferentPoints.get(i).getPerInfusion());
-                            }
-                        }
+                        applyDefferentPoints();
                         chartManager.showCombinedChart(xData, yBarDatas, "", Color.parseColor("#00DBFF"), 50f);
                         dialog.dismiss();
                     }
@@ -255,19 +237,7 @@
                         }
                         // The override pass is rerun because a new interval changes which
                         // overrides fall on bar boundaries and where inserts land.
-                        for (int i = 0; i < defferentPoints.size(); i++) {
-                            if (defferentPoints.get(i).getTimePriont() != 0) {
-                                if (defferentPoints.get(i).getTimePriont() * 15 % Integer.valueOf(tvTime.getText().toString().replace("min", "")) == 0) {
-                                    yBarDatas.set(defferentPoints.get(i).getTimePriont() * 15 / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + alreadySetPoint, (float) defferentPoints.get(i).getPerInfusion());
-                                } else {
-                                    xData.add(defferentPoints.get(i).getTimePriont() * 15 / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + 1 + alreadySetPoint, "");
-                                    yBarDatas.add(defferentPoints.get(i).getTimePriont() * 15 / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + 1 + alreadySetPoint, Float.valueOf(defferentPoints.get(i).getPerInfusion()));
-                                    alreadySetPoint = alreadySetPoint + 1;
-                                }
-                            } else {
-                                yBarDatas.set(0, (float) defferentPoints.get(i).getPerInfusion());
-                            }
-                        }
+                        applyDefferentPoints();
                         chartManager.showCombinedChart(xData, yBarDatas, "", Color.parseColor("#00DBFF"), 50f);
                         dialog.dismiss();
                     }
@@ -382,19 +352,7 @@
                 xData.add("");
                 yBarDatas.add(Float.valueOf(tvConcentration.getText().toString().replace("ug", "")));
             }
-            for (int i = 0; i < defferentPoints.size(); i++) {
-                if (defferentPoints.get(i).getTimePriont() != 0) {
-                    if (defferentPoints.get(i).getTimePriont() * 15 % Integer.valueOf(tvTime.getText().toString().replace("min", "")) == 0) {
-                        yBarDatas.set(defferentPoints.get(i).getTimePriont() * 15 / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + alreadySetPoint, (float) defferentPoints.get(i).getPerInfusion());
-                    } else {
-                        xData.add(defferentPoints.get(i).getTimePriont() * 15 / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + 1 + alreadySetPoint, "");
-                        yBarDatas.add(defferentPoints.get(i).getTimePriont() * 15 / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + 1 + alreadySetPoint, Float.valueOf(defferentPoints.get(i).getPerInfusion()));
-                        alreadySetPoint = alreadySetPoint + 1;
-                    }
-                } else {
-                    yBarDatas.set(0, (float) defferentPoints.get(i).getPerInfusion());
-                }
-            }
+            applyDefferentPoints();
             chartManager.showCombinedChart(xData, yBarDatas, "", Color.parseColor("#00DBFF"), 50f);
 
         }
@@ -437,19 +395,7 @@
                 xData.add("");
                 yBarDatas.add(Float.valueOf(tvConcentration.getText().toString().replace("ug", "")));
             }
-            for (int i = 0; i < defferentPoints.size(); i++) {
-                if (defferentPoints.get(i).getTimePriont() != 0) {
-                    if (defferentPoints.get(i).getTimePriont() * 15 % Integer.valueOf(tvTime.getText().toString().replace("min", "")) == 0) {
-                        yBarDatas.set(defferentPoints.get(i).getTimePriont() * 15 / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + alreadySetPoint, (float) defferentPoints.get(i).getPerInfusion());
-                    } else {
-                        xData.add(defferentPoints.get(i).getTimePriont() * 15 / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + 1 + alreadySetPoint, "");
-                        yBarDatas.add(defferentPoints.get(i).getTimePriont() * 15 / Integer.valueOf(tvTime.getText().toString().replace("min", "")) + 1 + alreadySetPoint, Float.valueOf(defferentPoints.get(i).getPerInfusion()));
-                        alreadySetPoint = alreadySetPoint + 1;
-                    }
-                } else {
-                    yBarDatas.set(0, (float) defferentPoints.get(i).getPerInfusion());
-                }
-            }
+            applyDefferentPoints();
             chartManager.showCombinedChart(xData, yBarDatas, "", Color.parseColor("#00DBFF"), 50f);
 
         }
@@ -575,6 +521,38 @@
         }
     }
 
+    /**
+     * Writes the overrides onto the base bars already in xData and yBarDatas. They are placed in
+     * ascending timePriont order, because alreadySetPoint only shifts later indices correctly when
+     * every earlier insert lies before the current point. defferentPoints itself keeps its order,
+     * since that order goes to ChangeActivity, the server and the pump.
+     */
+    private void applyDefferentPoints() {
+        int interval = Integer.valueOf(tvTime.getText().toString().replace("min", ""));
+        List<DefferentPoint> sortedPoints = new ArrayList<>(defferentPoints);
+        Collections.sort(sortedPoints, (a, b) -> Integer.compare(a.getTimePriont(), b.getTimePriont()));
+        for (DefferentPoint defferentPoint : sortedPoints) {
+            if (defferentPoint.getTimePriont() != 0) {
+                // An override whose minute offset (timePriont * 15) is a multiple of the interval
+                // replaces the bar that starts there: timePriont 4 with 30min gives 60 / 30 =
+                // index 2, plus any earlier inserts.
+                if (defferentPoint.getTimePriont() * 15 % interval == 0) {
+                    yBarDatas.set(defferentPoint.getTimePriont() * 15 / interval + alreadySetPoint, (float) defferentPoint.getPerInfusion());
+                } else {
+                    // An unaligned point is inserted after the bar it falls in: 45 / 30 + 1 = 2,
+                    // plus earlier inserts. Both lists get the insert so labels and values stay
+                    // the same length.
+                    xData.add(defferentPoint.getTimePriont() * 15 / interval + 1 + alreadySetPoint, "");
+                    yBarDatas.add(defferentPoint.getTimePriont() * 15 / interval + 1 + alreadySetPoint, (float) defferentPoint.getPerInfusion());
+                    alreadySetPoint = alreadySetPoint + 1;
+                }
+            } else {
+                // Slot 0 always replaces the first bar and never inserts.
+                yBarDatas.set(0, (float) defferentPoint.getPerInfusion());
+            }
+        }
+    }
+
     @Override
     public void setUsePlanSuccess(String data) {
         // Clears the readback state, then on a background thread waits 15 seconds and sends the
